The circuit view's symbol size can only be chosen once, through the layout attribute. After construction the stroke width, grid tile and every symbol bitmap are fixed. Screens that build the view in code therefore always get the 100 px default. Nothing can resize the circuit later either, for example to fit a larger series or a different screen.

I'd like the symbol size to be readable and settable at runtime, in pixels or in another dimension unit such as dp. The view should then redraw and re-measure at the new size. Sizes too small to draw, or not finite, should be refused with a clear error instead of failing deep inside bitmap creation.

Today `initialize` reads `symbolSize` from the styled attributes, or keeps `DEFAULT_SYMBOL_SIZE` when there are none. It then derives everything from that value in one pass. The stroke width is `symbolSize * STROKE_SYMBOL_SIZE_RATIO`, `gridSize` is `symbolSize * GRID_SYMBOL_SIZE_RATIO`, and the `TiledBackground` tile is built with `(int) gridSize`. The four component symbols and the eight wire pieces are all constructed with the size and stroke. The comment at the top of `initialize` says these are "never rebuilt". That is accurate, and it is the gap: `symbolSize` is a private field with no setter. A view created with the code-only constructor is stuck at 100 px, and no caller can change the scale after inflation.

The calculator screen only calls `drawCircuit` with the LED and series counts, so the counts are the only thing it can change. `onMeasure` and every draw helper multiply cell counts by `symbolSize`, and they read the field fresh on each call. So the layout arithmetic already follows the size correctly. The part that goes stale is the set of prepared objects made in `initialize`, meaning the bitmaps, the tile and `gridSize`.

The plan is to split `initialize` in two. The attribute reading and the creation of `mathUtility` stay in `initialize`. Everything that depends on the size moves into a private `createSymbols` method: stroke width, `gridSize`, background colour and tile, and the twelve symbol objects. `initialize` calls it once at the end, so construction behaves exactly as before. The only reordering is that `mathUtility` is created before the grid size is computed, and nothing in between uses it. This split can be done with small changes. I cut `initialize` just before the stroke-width line, close it with the `createSymbols()` call, and open the new method there. The existing lines from the stroke width down to the last wire piece, apart from the `mathUtility` line, then become the body of `createSymbols`.

On top of that I add three public methods. `getSymbolSize()` returns the current size in pixels. `setSymbolSize(float)` takes pixels. `setSymbolSize(int, float)` takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` against the resources' display metrics. The pixel version delegates with `TypedValue.COMPLEX_UNIT_PX`, so there is one code path. A unit-taking overload is the usual Android pattern for dimensions, and it mirrors how the XML attribute already arrives through `getDimension`. Without it, a caller who thinks in dp would have to do the conversion at every call site. This needs an import of `android.util.TypedValue`.

After the size is accepted, the setter stores it, calls `createSymbols()`, and then `requestLayout()` and `postInvalidate()`. That is the same pair `drawCircuit` uses, for the same reason: the measured width and height are products of `symbolSize`, so a plain invalidate would leave the old measured dimensions in place. If the converted size equals the current one, the setter returns early. Rebuilding twelve bitmaps and a tile for no visible change would be wasteful, and it would trigger a pointless layout pass.

Validation is the part that needs care. The comment above the `TiledBackground` line already records the trap. The tile edge is `(int) gridSize`, so any size under about 2.5 px gives a tile edge of 0, which `Bitmap.createBitmap` rejects. I do not want to hard-code 2.5 as a constant, because `1f / 0.4f` in float arithmetic is not guaranteed to round to a value that survives the same truncation. Instead the setter evaluates exactly the expression `createSymbols` will use, `(int) (pixelSize * GRID_SYMBOL_SIZE_RATIO)`, and rejects the size if that is below 1. So the check and the actual tile size cannot drift apart.

I also reject NaN and infinite values explicitly. NaN truncates to 0 and would be caught anyway. Infinity, however, truncates to `Integer.MAX_VALUE`, which would pass the grid check and then fail when allocating bitmaps. An unknown unit makes `applyDimension` return 0, so it falls under the "too small" rejection without extra code. Rejection is an `IllegalArgumentException` whose message carries the converted pixel value. The old size and bitmaps stay untouched in that case, because the check runs before anything is assigned.

I considered clamping a too-small size to the minimum instead of throwing. I rejected that, because a silently different scale is harder to notice than an exception at the call site. I also considered applying the same validation to the XML attribute path in `initialize`. That would change what inflation does today with a bad attribute, which the task does not ask for. So that path keeps its behaviour. The tile comment is reworded to say that the setter refuses such sizes while a too-small attribute still fails at this point.

Two more comments become false and need mending. The opening comment of `initialize` must say the derived values are rebuilt only when the setter changes the size, instead of "never rebuilt". The wire-piece comment must say the pieces are rendered once per symbol size rather than once. The class Javadoc also gets a sentence pointing at the new setters, since it is where a reader learns how to drive the view.

Now some worked values. With the code-only constructor nothing changes: size 100, stroke 3, grid 40. One series of three LEDs gives a raw width of (2 + 1 + 3 + 1 + 1) × 100 = 800 and a height of (1 + 1 + 1) × 100 = 300 before rounding to the grid. Today there is no way to get anything else from code. After the change, calling `setSymbolSize(60f)` on that view gives stroke 1.8 and grid (int) 24.0 = 24. The same circuit then gives a raw width of 8 × 60 = 480 and a height of 3 × 60 = 180. `mathUtility.roundUp` then rounds these to multiples of 24, so probably 480 and 192.

For rejection, `setSymbolSize(2f)` gives 2 × 0.4 = 0.8, which truncates to 0, and throws. `setSymbolSize(3f)` gives 1.2, which truncates to 1, and is accepted with a 1 px tile. `setSymbolSize(TypedValue.COMPLEX_UNIT_DIP, 40f)` on a density-2 display converts to 80 px before any of this runs.

The bitmaps of the previous symbols are simply dropped and left to the garbage collector. I do not call any recycle method, because I only know the symbol classes through their constructors and `getBitmap()`. Reaching into their bitmaps' lifecycle would be guessing about code I am not changing. Since `onDraw` asks each symbol for its bitmap on every pass, swapping the field references is enough for the next frame to use the new ones.

Callers are unaffected. The calculator fragment keeps calling `drawCircuit` with its preference values, and the existing test only looks the view up by id. No public name changes, the constructors still run the same sequence, and `drawCircuit` is unchanged. The styled attribute is still read the same way, so layouts that set `symbolSize` render identically.

A test should pin down several things. After `setSymbolSize(TypedValue.COMPLEX_UNIT_PX, 50f)`, `getSymbolSize()` returns 50 and a fresh measure produces dimensions derived from 50 rather than 100. A dp call scales by the display density. Sizes of 2, 0, NaN and positive infinity all throw `IllegalArgumentException`, and after such a throw the previous size is still reported. Setting the current size again must not throw, so a caller can apply a saved value unconditionally.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zentarex.gebruiker.resistorled.R;
@@ -17,6 +18,8 @@
 
 /**
  * View to draw the circuit. Call {@link #drawCircuit(int, int)} to draw the circuit.
+ * The size of one symbol comes from the {@code symbolSize} attribute and can be changed later
+ * with {@link #setSymbolSize(float)} or {@link #setSymbolSize(int, float)}.
  */
 public class CircuitView extends View {
 
@@ -96,6 +99,55 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the size of one symbol, which is also the size of one layout cell.
+     *
+     * @return the symbol size in pixels
+     */
+    public float getSymbolSize() {
+        return symbolSize;
+    }
+
+    /**
+     * Sets the size of one symbol in pixels. All symbols, wire pieces and the background grid are
+     * rebuilt for the new size, and the view is measured and drawn again.
+     *
+     * @param size the symbol size in pixels
+     * @throws IllegalArgumentException if the size is not finite or too small to give a grid tile
+     *                                  of at least one pixel
+     */
+    public void setSymbolSize(final float size) {
+        setSymbolSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the size of one symbol in the given unit, for example
+     * {@link TypedValue#COMPLEX_UNIT_DIP}. All symbols, wire pieces and the background grid are
+     * rebuilt for the new size, and the view is measured and drawn again.
+     *
+     * @param unit the unit of the size, one of the {@link TypedValue} COMPLEX_UNIT constants
+     * @param size the symbol size in the given unit
+     * @throws IllegalArgumentException if the size is not finite or too small to give a grid tile
+     *                                  of at least one pixel
+     */
+    public void setSymbolSize(final int unit, final float size) {
+        final float pixelSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // The grid tile edge is truncated to int in createSymbols, so the same expression decides
+        // here whether the tile would be empty. An unknown unit converts to 0 and is refused too.
+        if (Float.isNaN(pixelSize) || Float.isInfinite(pixelSize)
+                || (int) (pixelSize * GRID_SYMBOL_SIZE_RATIO) < 1) {
+            throw new IllegalArgumentException("Symbol size too small or not finite: " + pixelSize);
+        }
+        if (pixelSize == symbolSize) {
+            return;
+        }
+        symbolSize = pixelSize;
+        createSymbols();
+        // The measured size depends on the symbol size, so a new layout pass is needed as well.
+        requestLayout();
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Rows are one empty row above, one row per series and one below. For example, 3 series at
@@ -145,30 +197,41 @@
      * @param attrs The attributes
      */
     private void initialize(final AttributeSet attrs) {
-        // symbolSize has to be settled before the lines below, because the stroke width, grid size
-        // and every symbol bitmap are derived from it and never rebuilt. The code-only constructor
-        // keeps the default 100, which gives a 3 px stroke and a 40 px grid.
+        // symbolSize has to be settled before createSymbols, because the stroke width, grid size
+        // and every symbol bitmap are derived from it. They are only rebuilt when setSymbolSize
+        // changes the size. The code-only constructor keeps the default 100, which gives a 3 px
+        // stroke and a 40 px grid.
         if (attrs != null) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircuitView);
             symbolSize = typedArray.getDimension(R.styleable.CircuitView_symbolSize, DEFAULT_SYMBOL_SIZE);
             typedArray.recycle();
         }
+        mathUtility = new MathUtility();
+        createSymbols();
+    }
+
+    /**
+     * Creates the background and all symbols for the current symbol size. Called from
+     * {@link #initialize(AttributeSet)} and whenever the symbol size changes.
+     */
+    private void createSymbols() {
         // stroke width for each symbol
         final float strokeSize = symbolSize * STROKE_SYMBOL_SIZE_RATIO;
         // the grid size is the tile size of the background and is also
         // used to round up the measured dimensions of the view.
         gridSize = symbolSize * GRID_SYMBOL_SIZE_RATIO;
-        mathUtility = new MathUtility();
         final int backgroundColor = getResources().getColor(R.color.colorSilver);
         // The tile edge is truncated to int, so a symbol size under 2.5 gives 0, which
-        // Bitmap.createBitmap rejects.
+        // Bitmap.createBitmap rejects. setSymbolSize refuses such sizes up front; a too small
+        // symbolSize attribute still fails here.
         background = new TiledBackground((int) gridSize, backgroundColor);
         // initialize all the symbols
         ledSymbol = new LEDSymbol(symbolSize, strokeSize);
         resistorSymbol = new ResistorSymbol(symbolSize, strokeSize);
         positiveSymbol = new PositiveSymbol(symbolSize, strokeSize);
         negativeSymbol = new NegativeSymbol(symbolSize, strokeSize);
-        // Each wire piece is rendered once here, so onDraw only draws prepared bitmaps.
+        // Each wire piece is rendered once per symbol size here, so onDraw only draws prepared
+        // bitmaps.
         wireSymbolTBottom = new WireSymbol(WireSymbol.Direction.T_BOTTOM, symbolSize, strokeSize);
         wireSymbolTRight = new WireSymbol(WireSymbol.Direction.T_RIGHT, symbolSize, strokeSize);
         wireSymbolTLeft = new WireSymbol(WireSymbol.Direction.T_LEFT, symbolSize, strokeSize);
